The drawing code in the grid divider decoration is hard to follow and risky to touch. A single loop computes two unrelated strips with names that lie about what they hold: `bottom` is above `top`, and `right_` is left of `left_`. So `setBounds` calls look like they pass coordinates in the wrong order. Anyone adjusting the divider geometry has to reverse-engineer which value is which edge. The drawing should read plainly, with each strip's edges named for what they are. The pixels drawn must not change at all.

Today `onDrawOver` bails out when the drawable is null. Otherwise it walks every attached child and paints the drawable twice per child. The first paint is a vertical strip just left of the child. The second is a horizontal strip just above it. All eight coordinates for both strips are computed inline in the loop body, in an interleaved order. Four of them carry trailing underscores to keep them apart from the other four.

The weakness is in the naming, not the arithmetic. For the horizontal strip, `top` is the child's top minus its top margin, and `bottom` is `top` minus the intrinsic height. So `bottom` is the smaller y. The call `setBounds(left, bottom, width, top)` therefore passes the edges in the right order only because the names are swapped. The vertical strip has the same pattern in x: `right_` is `left_` minus the intrinsic width. The code carries a comment just to explain that `right_` is the smaller x, which shows the names are working against the reader. The parent width is also read into a local called `width`, although it serves as the right edge of a strip.

I want each strip in its own small private method, with locals named for the edges they really are. `drawLeftStrip` takes the child and its layout params. It computes `right` as the child's left minus the left margin and `left` as that minus the intrinsic width. `top` is the child's top plus the top margin, and `bottom` is its bottom plus the bottom margin. It then calls `setBounds(left, top, right, bottom)` in the natural order.

`drawTopStrip` takes the child, its params, and the horizontal extent. It computes `bottom` as the child's top minus the top margin and `top` as that minus the intrinsic height, then draws. The loop shrinks to fetching the child and its params and calling the two helpers in the same order as today, side strip first. The explanatory comment about `right_` is no longer needed once the names are honest, so it goes. A short comment on each helper says where its strip sits.

I considered a single helper taking four edges and drawing, to remove the repeated `setBounds`/`draw` pair. But that only moves the confusing arithmetic back into the loop. Naming the strips by position is what makes the code readable. I also considered keying the strips off `orientation`, as `getItemOffsets` does. That would change what gets painted, though: today both strips are drawn in either orientation and for every child, including position 0. That is a behaviour question for its own change, not part of a refactor.

One asymmetry must survive untouched. The side strip starts at the child's top plus `params.topMargin`, while the top strip ends at the child's top minus `params.topMargin`. It looks odd, but it is what is drawn today. I keep both signs exactly as they are and do not tidy them, so the output stays pixel-identical. The parent's width is read once before the loop, as before, and its left padding, which was read inside the loop for every child, is now read there too. The per-child left edge still adds the child's own left padding.

A worked example: a child with left 100, top 200 and bottom 300, all margins 8 and no padding of its own. The parent has left padding 16 and width 500, and the drawable is 4 wide and 2 high. Under the present lines, `left_` is 92, `right_` is 88, `top_` is 208 and `bottom_` is 308, giving bounds 88, 208, 92, 308. Then `top` is 192 and `bottom` is 190, giving bounds 16, 190, 500, 192. Under the new lines, `drawLeftStrip` computes `right` 92, `left` 88, `top` 208 and `bottom` 308, so the bounds are 88, 208, 92, 308. `drawTopStrip` gets left 16 and right 500, computes `bottom` 192 and `top` 190, and sets 16, 190, 500, 192. The results are identical, and the second call still overwrites the first's bounds only after the first has drawn.

Nothing outside the class changes. The constructor, fields, `getItemOffsets` and the public signature of `onDrawOver` stay as they are. The helpers are private and use only calls the file already makes on `Drawable`, `View` and `RecyclerView.LayoutParams`, so no imports are needed. The null-drawable early return stays in `onDrawOver`. The helpers are only reached after that check, so they can dereference the field safely.

A test should record the `setBounds` arguments and the order of draws on a mocked drawable for a couple of laid-out children, using non-zero margins and paddings. It should check the side strip's bounds come before the top strip's for each child. It should also pin down the margin asymmetry, so a later cleanup cannot silently flip a sign. It should confirm that nothing is drawn when the decoration was built with a null drawable.

@@ -48,28 +48,35 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        int stripLeft = parent.getPaddingLeft();
+        int stripRight = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int left = parent.getPaddingLeft() + view.getPaddingLeft();
-
-            int top = view.getTop() - params.topMargin;
-            int bottom = top - drawable.getIntrinsicHeight();
-
-            int top_ = view.getTop() + params.topMargin;
-            int bottom_ = view.getBottom() + params.bottomMargin;
-            int left_ = view.getLeft() - params.leftMargin;
-            // right_ is the smaller x, so the vertical strip ends at the child's left edge minus
-            // its margin and spans the child's height.
-            int right_ = left_ - drawable.getIntrinsicWidth();
-            drawable.setBounds(right_, top_, left_, bottom_);
-            drawable.draw(c);
-
-            drawable.setBounds(left, bottom, width, top);
-            drawable.draw(c);
+            drawLeftStrip(c, view, params);
+            drawTopStrip(c, view, params, stripLeft + view.getPaddingLeft(), stripRight);
         }
     }
 
+    // Draws a strip as wide as the drawable that ends at the child's left edge minus its left
+    // margin and runs from its top plus top margin down to its bottom plus bottom margin.
+    private void drawLeftStrip(Canvas c, View view, RecyclerView.LayoutParams params) {
+        int right = view.getLeft() - params.leftMargin;
+        int left = right - drawable.getIntrinsicWidth();
+        int top = view.getTop() + params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    // Draws a strip as tall as the drawable that ends at the child's top edge minus its top
+    // margin and spans from left to right.
+    private void drawTopStrip(Canvas c, View view, RecyclerView.LayoutParams params, int left, int right) {
+        int bottom = view.getTop() - params.topMargin;
+        int top = bottom - drawable.getIntrinsicHeight();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
 }
